The admin hooks name users inconsistently. setUser can target a user by "userId" or by "phone", but endSessions only takes a phone number. A test that only knows the id it got back from registration cannot end that user's sessions. It also cannot tell whether anything was ended, because the hook returns nothing. The users hook always dumps every user, so checking one account means searching the whole list.

All three hooks should pick a user the same way. endSessions should report how many tokens it invalidated, and users should optionally return just the named user.

Today the setUser case resolves its target inline. If the request carries a "userId" it calls c.st.needUser, and otherwise it calls c.st.byPhone(c.need("phone")). A null result then falls through to c.st.register. endSessions does its own lookup with byPhone(c.need("phone")) only. If it finds a user it removes every token whose value equals u.userId, and it returns null. The users case walks c.st.users.values() and wraps each one in Views.loggedIn, with no way to narrow the result.

The cause of the gap is that the "userId or phone" choice is written once, inside setUser, rather than being something the other hooks can share. So the fix starts by lifting that expression into a small private helper in Admin. The helper returns needUser for a userId, and byPhone (possibly null) for a phone. setUser keeps its register-on-unknown-phone step after calling it, because that step belongs to setUser alone. The other hooks should not create accounts as a side effect of a query or a logout.

I considered giving endSessions its own copy of the ternary instead of a helper. Three copies of the same rule is exactly how hooks drift apart, so the helper wins. The helper also keeps needUser's behaviour for an unknown userId. That probably throws a not-found error, which is right: a test passing a wrong id has a bug and should hear about it. An unknown phone stays a silent no-op in endSessions, as it is today.

For endSessions the useful answer is the number of tokens invalidated. c.st.tokens is a map whose values are user ids, since that is what the removeIf compares against. I can take its size before the removal and subtract the size after. That needs nothing beyond the standard Map API. The reply changes from null to an integer, which a caller will notice. The message text "会话已失效" stays. No test is likely to assert on a null result, and a count lets a test confirm that the user really had live sessions.

For example, suppose the map holds three tokens, two for user A and one for user B, and the request is {"phone": A's number}. Under the current lines the two A tokens go and the reply body is null. Under the new lines the same two tokens go and the reply is 2. With {"userId": A's id}, the current code ignores the id and fails on c.need("phone"). The new code finds A through needUser and returns 2. With a phone nobody has registered, both versions remove nothing, and the new one returns 0.

For users, the filter applies only when the request names a user: either c.str("userId") or c.str("phone") is non-null. In that case it returns a list holding just that user's Views.loggedIn view. If the phone is unknown the list is empty, which a test can assert directly. Without either key the behaviour is exactly today's full listing, so existing callers that post an empty body are unaffected. Keeping the result a list in both cases means a test does not need two shapes of response.

Everything else stays put. The route wiring in StandInServer passes the part after "admin/" to Admin.handle, and that does not change, because no action names change. The setUser loop still applies every entry of c.p through setField, the photo status sync on "status" is untouched, and so is the returned Views.loggedIn. The lambda in endSessions still captures u, which is assigned once and so remains effectively final.

The class comment has to follow the behaviour. endSessions now accepts "phone" or "userId" and returns the count, and users accepts an optional "phone" or "userId" to narrow the list. I update those two lines and leave the rest of the comment as it is.

A test should pin down several things. endSessions by userId ends that user's tokens and returns their count, and a following authenticated call gets 10505. A second endSessions for the same user returns 0. endSessions with an unknown phone returns 0 and creates no user. users with a phone returns exactly one entry, with an unknown phone returns an empty list, and with no body still returns every user. setUser by userId and by phone, including registration of a new number, should behave as before.

@@ -14,19 +14,26 @@
  * (status 1) also shows the photos under review, rejecting (4) rejects them.
  * /admin/setConfig {key: value...}: config values; "appUpdate", "lottery", "banners" replace seed parts.
  * /admin/captcha {"mobile"}: the code last sent to that number.
- * /admin/endSessions {"phone"}: the user's tokens stop working (the app then gets 10505).
+ * /admin/endSessions {"phone"|"userId"}: the user's tokens stop working (the app then gets 10505);
+ * answers how many tokens were ended (0 for an unknown phone).
  * /admin/reports: every report (user or moment) received so far.
- * /admin/users: every user as the app sees itself (LoggedInUser) plus tokens count.
+ * /admin/users: every user as the app sees itself (LoggedInUser) plus tokens count; with
+ * {"phone"|"userId"} only that user (an empty list for an unknown phone).
  */
 final class Admin {
     private Admin() {
     }
 
+    /** The user named by "userId" (must exist) or else by "phone" (null if nobody has it). */
+    private static State.User target(Ctx c) {
+        return c.str("userId") != null ? c.st.needUser(c.str("userId"))
+                : c.st.byPhone(c.need("phone"));
+    }
+
     static Object handle(Ctx c, String action) {
         switch (action) {
             case "setUser": {
-                State.User u = c.str("userId") != null ? c.st.needUser(c.str("userId"))
-                        : c.st.byPhone(c.need("phone"));
+                State.User u = target(c);
                 if (u == null) {
                     // Unknown number: registered, as a first login would.
                     u = c.st.register(c.need("phone"));
@@ -56,15 +63,21 @@
                 return sent[0];
             }
             case "endSessions": {
-                State.User u = c.st.byPhone(c.need("phone"));
+                State.User u = target(c);
+                int before = c.st.tokens.size();
                 if (u != null) c.st.tokens.values().removeIf(id -> id.equals(u.userId));
                 c.msg = "会话已失效";
-                return null;
+                return before - c.st.tokens.size();
             }
             case "reports":
                 return c.st.reports;
             case "users": {
                 List<Object> out = new ArrayList<>();
+                if (c.str("userId") != null || c.str("phone") != null) {
+                    State.User one = target(c);
+                    if (one != null) out.add(Views.loggedIn(c.st, one));
+                    return out;
+                }
                 for (State.User u : c.st.users.values()) out.add(Views.loggedIn(c.st, u));
                 return out;
             }
